Every time the city screen opens, it starts on Delhi and that city's first area, even though the app already remembers the area the user last fetched. Someone who always checks the same area in Pune or Mumbai has to pick the city and the area again on every visit. The screen should reopen on the city and area of the last successful fetch whenever they are known.

Today the city spinner gets its adapter and no explicit selection, so its initial selection callback always reports position 0. That means "Delhi" goes to resetSubcity, which builds the Delhi areas and sets a fresh adapter, so the area spinner also lands on its first entry. After a successful fetch, onPostExecute stores only nearestIITMLocation.getPrettyName() under "lastLocation" and never reads it back on this screen. Nothing records which city the area belongs to, and a pretty name alone cannot choose the city spinner's row without rebuilding every city's list outside the listener.

I will store the city next to the area. In onPostExecute, beside the existing "lastLocation" write, the selected item of the city spinner (looked up again with findViewById, because the onCreate local is out of reach) goes under a new "lastCity" key. The "lastLocation" value and its key stay exactly as they are, so anything else that reads it is unaffected. In onCreate, after both adapters are set, I read both preferences. If the saved city is in city_options, I call setSelection on the city spinner before the listener is attached. The spinner still reports its selection at first layout, only now with the restored position, so resetSubcity receives the right city through the existing path. I considered moving the per-city list building out of the anonymous listener so the city could be derived from the area name, but that restructures much more than this feature needs.

The area has to be restored inside resetSubcity, because setting a new adapter resets the area spinner to its first entry. After that adapter is set, I scan subcity_options for an item whose getPrettyName() equals the saved name and select it. Delhi and Pune hold getNearestKnownLocation() results while Mumbai holds the constants, but the stored name always came from an item of one of these lists, so comparing pretty names works in both cases. The area listener then fires for that position and sets nearestIITMLocation and the bundle as before. The comments about the spinner's first report and about starting from the first entry both become inaccurate, so I rewrite them.

Edge cases: with no preferences, or after an older run that saved only "lastLocation", indexOf(null) is -1, the city stays at Delhi, and a Delhi area is still preselected if the saved name is one of them. If the saved name is missing from the chosen city's list, the first entry is kept as before. Because the scan runs on every city change, switching away from the saved city and back reselects the saved area. That seems like the helpful behaviour. A test should cover a fresh install, a Pune save, and a city whose list lacks the saved name.

Example: the last fetch was the second Pune area. Today the screen opens on Delhi and its first area. With the change, "lastCity" is "Pune", its index is 1, resetSubcity builds the Pune list, the match is found at position 1, and the screen opens on Pune with that area selected. If the user then picks Mumbai, no name matches and Mumbai's first area is shown, exactly as now.

@@ -75,7 +75,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subcity.setAdapter(subcityAdapter);
 
-		// Spinners also report their initial selection, which is how the first city's areas get
+		// Reopen on the city and area of the last successful fetch, when they were saved.
+		SharedPreferences lastChoice = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		final String lastCity = lastChoice.getString("lastCity", null);
+		final String lastLocation = lastChoice.getString("lastLocation", null);
+		int lastCityIndex = city_options.indexOf(lastCity);
+		if (lastCityIndex >= 0)
+			cityspin.setSelection(lastCityIndex);
+
+		// Spinners also report their initial selection, which is how the initial city's areas get
 		// filled before the user touches anything.
 		cityspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -128,12 +137,21 @@
 					subcity_options.add(IITMLocation.MUMBAI_WEST);
 				}
 				// A fresh adapter over the same list is set so the area spinner redraws from the
-				// new contents and starts from its first entry.
+				// new contents; it starts from its first entry unless the last fetched area is in
+				// this city's list, in which case that area is selected.
 				ArrayAdapter<IITMLocation> subcityAdapter = new ArrayAdapter<IITMLocation>(
 						getApplicationContext(),
 						android.R.layout.simple_spinner_dropdown_item,
 						subcity_options);
 				subcity.setAdapter(subcityAdapter);
+				if (lastLocation != null) {
+					for (int i = 0; i < subcity_options.size(); i++) {
+						if (lastLocation.equals(subcity_options.get(i).getPrettyName())) {
+							subcity.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			@Override
@@ -272,6 +290,9 @@
 			// Edit the lastLocation in the Shared preferences
 			editor.putString("lastLocation",
 					nearestIITMLocation.getPrettyName());
+			// The city is kept too so the next visit can reopen on it.
+			Spinner cityspin = (Spinner) findViewById(R.id.citySpinner);
+			editor.putString("lastCity", (String) cityspin.getSelectedItem());
 			// Commit the changes
 			editor.commit();
 			// The getters read the singleton's parsed data; a missing field arrives as 0 for
